On an unpaid group-bull order, the countdown tells the customer that the order closes automatically when time runs out, but nothing happens at zero. The label keeps its last ticked text, and the screen goes on offering payment and cancellation until the customer leaves and returns.

When the payment time runs out, the screen should say so, stop offering pay and cancel, and fetch the order again so that it shows the current state. This should happen once per expiry, however often the order has been reloaded. If the screen is in the background, the existing reload on return is enough.

The countdown label makes a promise the screen does not keep. Every tick writes the remaining time followed by 后自动关闭, so the customer is told that the order will close by itself. The callback for the end of the countdown is an empty body, and its own comment says that nothing happens at zero and the label keeps its last ticked text. The order has probably been closed on the server by then, but this screen only learns of it when something else causes a reload.

The missing piece is therefore a reaction in onFinished. I want three things there: a label that states the time is up, the bar with the pay and cancel buttons hidden, and a fresh detail request. The request matters most, because the server decides what the order has become. The other two cover the gap before the answer arrives, when a tap on pay would be for an order whose time has gone.

Simply calling loadDetail from the empty callback is not enough, because timers pile up. startCountdown keeps its timer in a local variable, and nothing there ends an earlier one. onResume calls loadDetail each time the screen comes to the foreground, so an unpaid order can easily have several timers running against the same tv_time view. That is mostly invisible while they only write text, but each one would send its own request at zero.

Calling a cancel method on the old timer looks like the obvious cure. FormattedCountDownTimer probably offers one, but these lines use only its constructor, its listener, its unit values and start, so I would rather not lean on that. A counter in the activity does the job. Every detail response raises it, each countdown remembers the value it started with, and callbacks from a countdown whose value no longer matches are ignored. An old timer still runs out in the background, but without any visible effect.

Take a lockTime of 90. The timer is built for 90000 ms and ticks once a second. Today, after those 90 seconds, the label is left at whatever the final tick wrote and the buttons stay where they are. With the change, the label becomes 支付时间已到, the ll_nopay bar goes away and one reload starts. If the answer says the order is no longer unpaid, the normal rendering takes over from there.

Now let the customer leave after 30 seconds and come back, with the server answering 60. At present three timers write to the label, since opening the screen already loads the order twice, in initListeners and in onResume, and all run out at about the same moment, so a naive reaction would reload three times. With the counter, the response carrying 60 moves the count on, the first two timers no longer match, and only the third one reacts. The same holds when a response says the order has already been paid or cancelled: the leftover timer can no longer hide anything or send a request.

The time can also run out while the activity is paused. A request sent then is wasted, since onResume reloads anyway, and its result would be handled while the customer is looking at something else. So I track whether the screen is between onResume and onPause, and send the request at zero only in that state. The label and the bar are updated regardless, so a screen that is paused but still partly visible does not keep offering payment. A screen that is closing also passes through onPause, so a timer that outlives it sends nothing.

The reload may still describe an unpaid order, for instance if the server closes it a little late. The row with the countdown is hidden on every response and shown again only when a new countdown begins, so the expired text does not linger beside an order with no remaining time. The pay bar follows that response too, which means it can come back. I accept this, because the server's status should outrank a clock on the device. If it sends a short remaining time, a new countdown simply starts and ends with another reload.

I leave any open payment dialog alone. A customer may be entering a verification code just as the clock reaches zero, and whether that payment still counts is the server's decision. Two comments need care as well: the one on the stored request map, which speaks only of reloads in onResume, and the one saying the bar always follows the latest response, which is no longer the whole story once the countdown can hide it.

A test should pin down that one expiry in the foreground sends exactly one detail request, even after two earlier responses have each started a countdown. It should check that an expiry while paused sends none until onResume, and that the bar is hidden and the label changed in both cases. A last case is a countdown overtaken by a response for an order that is no longer unpaid: its end must change nothing. It also still has to be checked that onFinished arrives once per timer, as its name suggests.

@@ -86,10 +86,20 @@
     lateinit var detail: MyOrderDetail
     lateinit var dialog: PromptDialog
     /**
-     * Query parameters for the detail request. They are kept so that every reload in onResume
-     * sends the same request.
+     * Query parameters for the detail request. They are kept so that every reload, in onResume or
+     * when the payment countdown ends, sends the same request.
      */
     private var maps: HashMap<String, String>? = null
+    /**
+     * Identifies the countdown that belongs to the latest detail response. Every response raises
+     * it, so a timer started for an earlier response no longer matches and is ignored.
+     */
+    private var countdownRound = 0
+    /**
+     * True between onResume and onPause. A countdown that ends while this is false leaves the
+     * reload to the next onResume.
+     */
+    private var inForeground = false
     /**
      * Stays "" when no "orderType" extra is passed, and cancelOrder then sends that empty value.
      */
@@ -165,6 +175,9 @@
                 tv_tips.setText(t.topTips)
             }
         }
+        // A countdown from an earlier response must not act on this one; a new countdown starts
+        // below when the order still has time left.
+        resetCountdown()
         // The status header with its description, extra text and image exists only for unpaid
         // orders. statusDesc must be non-null in that case, or the !! throws.
         if (t.orderStatus == getUnpaidStatus()) {
@@ -359,8 +372,8 @@
                 })
             }
         }
-        // This runs last, so the pay and cancel bar's visibility always follows the status of the
-        // latest response.
+        // This runs last, so the pay and cancel bar's visibility follows the status of the latest
+        // response, until a countdown that reaches zero hides the bar.
         updateNoPayVisibility(t.orderStatus)
     }
 
@@ -601,9 +614,14 @@
         // The timer receives milliseconds: lockTime seconds times 1000, ticking once per second.
         // For example, a lockTime of 90 runs for 90000 ms.
         val timer = FormattedCountDownTimer(this, time.toLong() * 1000, 1000)
+        val round = countdownRound
         timer.listener = object : FormattedCountDownTimer.FormatTimerCallback {
 
             override fun onTicked(tickTime: Long) {
+                // A newer response has replaced this countdown, so it leaves the label alone.
+                if (round != countdownRound) {
+                    return
+                }
                 // Taking tickTime modulo dayUnit drops whole days, so the hour field shows only
                 // the hours left within the current day.
                 var hours = AppUtils.formatRatio(tickTime % timer.dayUnit, timer.hourUnit) + ":"
@@ -616,10 +634,35 @@
                 findViewById<TextView>(R.id.tv_time).text = "$hours$minutes:${seconds}后自动关闭"
             }
 
-            // Nothing happens at zero; the label keeps its last ticked text.
-            override fun onFinished() {}
+            // Only the countdown of the latest response reacts at zero.
+            override fun onFinished() {
+                if (round == countdownRound) {
+                    onPayTimeExpired()
+                }
+            }
         }
         timer.start()
+    }
+
+    /**
+     * Makes every countdown started so far obsolete and hides the countdown row.
+     */
+    private fun resetCountdown() {
+        countdownRound++
+        findViewById<LinearLayout>(R.id.ll_timer).visibility = View.GONE
+    }
+
+    /**
+     * Runs when the payment time is over. The pay and cancel bar is hidden at once, and the
+     * reloaded detail then decides what the screen shows.
+     */
+    private fun onPayTimeExpired() {
+        findViewById<TextView>(R.id.tv_time).text = "支付时间已到"
+        findViewById<LinearLayout>(R.id.ll_nopay).visibility = View.GONE
+        // In the background no request is sent, because onResume reloads the order anyway.
+        if (inForeground) {
+            loadDetail()
+        }
     }
 
     private lateinit var inputCodeDialog: PayCodeDialog
@@ -710,9 +753,15 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Reloads with the stored request map each time the screen comes to the foreground, so
         // status changes made on other screens show up here.
         loadDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onPayChannelResult(response: PayChannel) {
